The step that follows a wallet scan fetches the saved brand afresh from the view model each time it needs it. The brand that passes the empty check is therefore not guaranteed to be the one whose legal content is checked, or the one the acceptance screen opens for, and a value cleared in between crashes the scan. One scan should work with one saved brand from start to finish. The online, offline and wallet-switching paths are also tangled in one nested block with a shadowed name; please make them readable separately. All other scan outcomes must stay as they are.

The online path of `invoke` reads `viewModel.walletSavedBrand` up to three times: once for `isNullOrEmpty()`, once as the argument to `isPrivacyLegalContentAccepted`, and once more for the `Event` posted to `acceptWalletNavigation`. The last two reads use `!!`, because the compiler cannot carry the result of the first check over to a fresh read of a property on another object. The code treats three reads as one value, and nothing in these lines guarantees that.

Take a saved brand of "alpha" that is cleared right after the first check. Today the empty check passes, the next read yields null, and `!!` throws a NullPointerException instead of ending in `handleGenericError()`. If the value becomes "beta" after the acceptance check instead, and "alpha" is not accepted, the check answers for "alpha" while the event carries "beta". With a single local `savedBrand`, both cases run entirely on "alpha": the check asks about "alpha" and the event, if one is posted, carries "alpha". Whether anything really writes the property at that moment still has to be checked, but the callback has no reason to depend on the answer.

A local `val` is the smallest cure. `isNullOrEmpty()` tells the compiler that a false result means non-null, so after the early return `savedBrand` is a plain `String` and both `!!` operators disappear. I could keep the reads and replace `!!` with a fallback to the generic error at each use, but that would only hide the crash and would still allow the check and the navigation to disagree about the brand.

The second difficulty is the shape of the method. The wallet lookup sits inside the else of the acceptance check, which sits inside the online branch, and its local `walletFoundBrand` shadows the constructor property of the same name. On that one line the name on the left is the resolved brand and the name on the right is the scanned prefix, and the present comment has to warn about it. The offline alert then hangs off a brace-less `else` a long way below the condition it belongs to.

I give the two outcomes their own private functions, `switchToFoundBrand()` and `showOfflineAlert()`, and leave `invoke` to choose between them. I considered a sealed type describing the decision, with a separate step carrying it out, but each outcome here is one or two calls, so the extra type would cost more reading than it saves. Since the class is itself the `(Boolean) -> Unit` that gets invoked, its constructor and `invoke` keep their signatures.

Inside `switchToFoundBrand()` the resolved value is called `foundBrand`, so the shadowing goes and the warning about it goes with it. I also turn the null case into an early return, which leaves the actual switch at the end without an else. The order of calls stays the same: the lookup first, then the comparison with `UserWalletDAO.getCurrentWalletBrand()`, and `UserDAO.getLoggedUserId()` is asked only when a save is about to happen.

A null prefix deserves care. Today it is passed to `RealmManager.getWalletBrandFromPrefix` as an empty string, and it is tempting to short-circuit it to the generic error while I am here. What the lookup returns for an empty string is its own affair, and skipping it could change the result of some scan, so I keep `walletFoundBrand ?: ""` and the comment that says so.

For an ordinary scan nothing moves. With a saved brand "alpha" whose content is accepted, a prefix resolving to "beta" and a current wallet of "alpha", both versions save "beta" with `SwitchWalletType.VM_QR_CONNECTION_SCAN`. If the prefix resolves to "alpha" instead, both write nothing. If it resolves to null, both call `handleGenericError()`. An `isOnline` of false goes straight to the fullscreen alert in both and never touches the saved brand.

The test most worth having uses a view model whose `walletSavedBrand` returns "alpha" on the first read and null afterwards, with "alpha" not accepted; it should see one navigation event for "alpha" and no exception. Beside it I would pin an empty saved brand giving only the generic error, an unresolved prefix giving the generic error with no save, and a matching current brand giving no save. The file's opening comment also gains a sentence on the single read, so that nobody later reintroduces a direct one.

@@ -3,7 +3,8 @@
  * error alert. When online, it needs a saved brand and routes to acceptance of the legal content
  * if that brand's content is not yet accepted. Otherwise it resolves the found prefix to a wallet
  * brand through Realm and switches the current wallet to it. The caller supplies the Realm
- * instance.
+ * instance. The saved brand is read once per call, so the checks and the navigation always agree
+ * on it.
  */
 package com.renrafen.vending.ui.scan_vending_point.scan_qrcode
 
@@ -24,40 +25,30 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isOnline: Boolean) {
         if(isOnline){
+            // Read once, so a change in the view model cannot slip in between the checks below.
+            val savedBrand = viewModel.walletSavedBrand
 
             // Without a saved brand, none of the later checks can run, so the generic error is
             // raised and the method returns early.
-            if(viewModel.walletSavedBrand.isNullOrEmpty()){
+            if(savedBrand.isNullOrEmpty()){
                 viewModel.handleGenericError()
                 return
             }
 
             // The acceptance check and the navigation both use the saved brand, not the found
             // prefix, so no wallet switch happens until the content is accepted.
-            if (!viewModel.isPrivacyLegalContentAccepted(viewModel.walletSavedBrand!!)) {
-                viewModel.acceptWalletNavigation.postValue(Event(viewModel.walletSavedBrand!!))
+            if (!viewModel.isPrivacyLegalContentAccepted(savedBrand)) {
+                viewModel.acceptWalletNavigation.postValue(Event(savedBrand))
             } else {
-                // This local value shadows the constructor property. A null prefix is still passed
-                // to the lookup rather than skipping it.
-                val walletFoundBrand = RealmManager.getWalletBrandFromPrefix(walletFoundBrand ?: "", realm)
+                switchToFoundBrand()
+            }
+        } else {
+            showOfflineAlert()
+        }
+    }
 
-                if(walletFoundBrand != null) {
-                    // The wallet is saved only when the brand differs, so scanning the already
-                    // current brand writes nothing.
-                    if(UserWalletDAO.getCurrentWalletBrand() != walletFoundBrand) {
-                        MultiWalletManager.saveCurrentWalletWithUserId(
-                            walletFoundBrand,
-                            UserDAO.getLoggedUserId(),
-                            SwitchWalletType.VM_QR_CONNECTION_SCAN
-                        )
-                    }
-                } else {
-                    // A prefix that matches no stored brand raises the generic error instead of
-                    // switching.
-                    viewModel.handleGenericError()
-                }
-            }
-        }else  viewModel.alertDialog.postValue(Event(
+    private fun showOfflineAlert() {
+        viewModel.alertDialog.postValue(Event(
             Alert.Fullscreen(
                 titleRes = R.string.generic_something_went_wrong_error,
                 messageRes = R.string.wrong_app_error,
@@ -72,6 +63,26 @@
                 },
             )
         ))
+    }
 
+    private fun switchToFoundBrand() {
+        // A null prefix is still passed to the lookup rather than skipping it.
+        val foundBrand = RealmManager.getWalletBrandFromPrefix(walletFoundBrand ?: "", realm)
+
+        // A prefix that matches no stored brand raises the generic error instead of switching.
+        if(foundBrand == null) {
+            viewModel.handleGenericError()
+            return
+        }
+
+        // The wallet is saved only when the brand differs, so scanning the already current brand
+        // writes nothing.
+        if(UserWalletDAO.getCurrentWalletBrand() != foundBrand) {
+            MultiWalletManager.saveCurrentWalletWithUserId(
+                foundBrand,
+                UserDAO.getLoggedUserId(),
+                SwitchWalletType.VM_QR_CONNECTION_SCAN
+            )
+        }
     }
 }
